The lifecycle tests only ever wait two seconds or not at all between stopping and restarting a screen. Nothing checks a restart that comes after some time has passed but before the one-second delay runs out. That case should count as a quick return and record no new AppOnFocus.

The `idle` helper always advances the main looper by two seconds. `appOnFocusOnlyOnComingToTheFront` covers two cases. In one, a screen restarts with no idling at all. In the other, every screen is stopped and `idle` runs first. The test's own doc comment says a start only counts once every screen has been stopped for a second. A bug where any looper advance at all flips the app into the background state would still pass both cases. So would a bug where the pending work is not cancelled by an early restart. A restart that comes part of the way into the delay is never exercised.

I want a short wait, so `idle` needs to accept a duration. The two-second form stays as it is, delegating with `Duration.ofSeconds(2)`, so the existing tests and their comments keep their meaning. I considered calling `shadowOf(Looper.getMainLooper()).idleFor` inline in the new test. A duration-taking helper keeps the looper access in one place, matching how the file already wraps it. `Duration` is already imported.

The new test builds a single `TermsOfUseActivity` and stops it. It idles for 500 milliseconds, which is short of the second the comments name. Then it restarts and resumes the screen. Afterwards it calls the full `idle()`, so any delayed work that was scheduled gets its chance to run. The assertion must hold even then: the screen is started again, so nothing should be recorded. The expected `focusCount()` is 1, just the launch of the screen, as in the existing test where setup of the first screen accounts for the single entry. Today there is no way to express the 500 ms wait; the only options are 0 or 2 seconds. With the new overload, `idle(Duration.ofMillis(500))` followed by `restart().resume()` and `idle()` must leave the count at 1. A reporter that wrongly counts the return would give 2.

The header comment describes the idle helper as advancing two seconds. That stays true of `idle()`, but I extend it to mention that a shorter wait can be given, so it does not read as the only option.

@@ -2,8 +2,8 @@
  * Checks which lifecycle events the app reports, as read back from the records the KISSmetrics SDK
  * keeps. The events helper lists their names in recording order, and focusCount counts the
  * AppOnFocus entries among them. The idle helper advances the main looper's clock by two seconds
- * so delayed work runs. That delay decides whether a later screen start counts as coming to the
- * front.
+ * so delayed work runs, or by a shorter given time to stop before that work is due. That delay
+ * decides whether a later screen start counts as coming to the front.
  */
 package com.sollera.app.service;
 
@@ -69,8 +69,25 @@
         assertEquals(2, focusCount());
     }
 
+    /** A screen restarted before its second of being stopped has passed is still a quick return. */
+    @Test
+    public void appOnFocusNotRecordedBeforeTheDelayRunsOut() {
+        ActivityController<TermsOfUseActivity> screen = Robolectric.buildActivity(TermsOfUseActivity.class).setup();
+        screen.pause().stop();
+        // Half a second is short of the delay, so the app has not left the front yet.
+        idle(Duration.ofMillis(500));
+        screen.restart().resume();
+        // Letting any pending work run afterwards must not count the return either.
+        idle();
+        assertEquals(1, focusCount());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static int focusCount() {
